The IPL detail screen picks its text only from the static row index that the IPL list sets just before opening it. If Android rebuilds the screen later, for example after the app sat in the background and its process was stopped, that static value is probably back at its initial value. The screen then shows the wrong block, such as the "Will provide" placeholder instead of the city list the user tapped. The screen should remember which block it is showing and show the same one whenever it is recreated.

Right now onCreate reads IPL.checkIPL directly in every branch of the if/else chain. It compares the value against 0 through 7 and sets the matching text on TeamName. Nothing else feeds the choice. The header comment says IPL sets the field to the tapped row index just before starting this screen, and from the list only rows 2, 4, 6 and 7 arrive here. Because the value lives only in a static field, it exists only as long as the process does.

On a plain rotation in the same process, the static field still holds the tapped row and the text comes out right. After the process is stopped while the screen is in the back stack, Android restores the activity, but IPL's static initializer runs afresh. IPL.checkIPL then probably holds its declared default rather than the row the user chose. If that default is 0, the screen shows "Will provide whe IPL Will start." where the user had opened the eleven host cities. The Bundle that onCreate already receives as savedInstanceState is the place Android offers for exactly this, and today it is ignored.

I want the activity to own its choice. An instance field, section, is filled once at the top of onCreate. If savedInstanceState is non-null and contains the key, the field takes the saved int. Otherwise it takes IPL.checkIPL, which keeps the normal launch path exactly as it is: IPL still sets the static and starts the Intent, and this screen still picks it up on first creation. Every comparison in the chain then reads section instead of IPL.checkIPL. An onSaveInstanceState override writes section into the outgoing Bundle under a private key constant. The key is local to this activity and is never persisted or sent anywhere, so it changes no stored format.

I also considered passing the row as an Intent extra. The Intent is part of the saved activity record, so it survives recreation too. But that means changing how IPL builds its Intent, and the task is limited to this screen. Reading the saved Bundle first and falling back to the static covers recreation without touching the caller. I also considered writing the value back into IPL.checkIPL on restore. I reject that: mutating a shared static from a detail screen would be surprising, and it is unnecessary once the screen keeps its own copy.

Placement matters. The section value is read right after super.onCreate, before the window flags and the content view. That way it is settled before anything after super.onCreate runs, and the inputs it needs, savedInstanceState and IPL.checkIPL, are already available there. The containsKey check guards against a Bundle that exists but was produced before this key was written. In that case the code falls back to the static rather than getInt's silent 0, which would always pick the first block.

Edge cases stay as they were. Value 3, and anything outside 0 to 7, still sets no text, because the chain and its comment are unchanged apart from the variable it reads. A saved 3 therefore restores to the layout's own text, just as a fresh 3 does today. The ad calls in onCreate are untouched and will run again on recreation, as they already do on rotation.

Two examples. Suppose the user taps row 6 and the process is later stopped. Under the present lines the restored screen evaluates IPL.checkIPL, which probably holds its fresh default, and shows that block instead of "1- Bengaluru", "2- Delhi" and so on. Under the new lines onSaveInstanceState has stored 6, onCreate reads 6 back from the Bundle, and the city list appears again. Now suppose a normal first launch from row 4. savedInstanceState is null, section becomes IPL.checkIPL, which is 4, and the eight-team list shows exactly as now.

The existing league test taps row 6 of listView_ipl and gets an IPL_Details back. That path is unchanged, because on first creation the value still comes from the static. A useful new test would open row 6, save the instance state, reset IPL.checkIPL to another value, recreate the activity from the saved Bundle, and assert that the TextView still starts with "1- Bengaluru". A second case would recreate from an empty Bundle and check that the static is still honoured.

The header comment currently says the text is chosen by the static IPL.checkIPL. That becomes only half true, so the comment needs a sentence saying the choice is taken from the static on first launch and from the saved state afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one text block chosen by the static IPL.checkIPL, which IPL sets to the tapped row index
+ * Shows one text block chosen by the static IPL.checkIPL on first launch, and by the saved state
+ * when the screen is recreated, so it keeps showing the same block. IPL sets the static to the tapped row index
  * before starting this screen. From IPL's listener, only rows 2, 4, 6 and 7 arrive here, giving
  * the announcement, the team list, the city list and the update notes. The ads are requested after
  * setContentView because the banner is looked up in the layout.
@@ -21,12 +22,27 @@
 public class IPL_Details extends Activity {
 	TextView TeamName;
 	/**
+	 * Row index of the block shown on this screen, kept across recreation.
+	 */
+	int section;
+	/**
+	 * Key under which section is kept in the saved instance state.
+	 */
+	private static final String KEY_SECTION = "section";
+	/**
 	 * Line break used to split the texts into lines.
 	 */
 	public static String next = "\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Take the row from the saved state when the screen is rebuilt, because the static
+		// IPL.checkIPL may have been reset in the meantime; on first launch use the static.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+			section = savedInstanceState.getInt(KEY_SECTION);
+		} else {
+			section = IPL.checkIPL;
+		}
 		// For Setting FullScreen of Mobile.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,30 +57,30 @@
 		
 		// Value 3, and any value outside 0 to 7, sets no text, so the TextView keeps whatever the
 		// layout gives it.
-		if (IPL.checkIPL==0) {
+		if (section==0) {
 			TeamName.setText("Will provide whe IPL Will start.");
 			}
-		else if(IPL.checkIPL==1) {
+		else if(section==1) {
 			TeamName.setText("Will provide whe IPL Will start");
 		}
-		else if(IPL.checkIPL==2) {
+		else if(section==2) {
 			TeamName.setText("Board of Control for Cricket in India Announce Indian Premier league 2016. Which will Start from 9th April and Conclude on 29th may. "+next+"This time eleven cities of India are hosting IPL."+next+" Eight teams are selected for IPL which will Play against each others.");
 		}
-		else if(IPL.checkIPL==3) {
+		else if(section==3) {
 			//nothing	
 		}
-		else if(IPL.checkIPL==4) {
+		else if(section==4) {
 			// Eight teams, one per line via next, with the numbering written into the string
 			// itself.
 			TeamName.setText("1- Delhi Daredevils"+next+"2- Gujarat Lions"+next+"3- Kings XI Punjab"+next+"4- Kolkata Knight Riders"+next+"5- Mumbai Indians"+next+"6- Rising Pune SuperGiants"+next+"7- Royal Challengers Bangalore"+next+"8- Sunriser Hyderabad");
 		}
-		else if(IPL.checkIPL==5) {
+		else if(section==5) {
 			TeamName.setText("Working on current Task. Will provied early.");
 		}
-		else if(IPL.checkIPL==6) {
+		else if(section==6) {
 			TeamName.setText("1- Bengaluru"+next+"2- Delhi"+next+"3-  Hyderabad"+next+"4- Kolkata"+next+"5- Mohali"+next+"6- Mumbai"+next+"7- Nagpur"+next+"8- Pune"+next+"9- Raipur"+next+"10- Rajkot"+next+"11- TBC");
 		}
-		else if(IPL.checkIPL==7) {
+		else if(section==7) {
 			TeamName.setText("Chennai super king bane for IPL 2016."+next+"Gujarat Lions is included in IPL 2016."+next+"Franchises are open for selected players.");
 		}
 	}
@@ -85,4 +101,11 @@
 				adView.loadAd(ad);
 			}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown block so a recreated screen does not rely on IPL.checkIPL.
+		outState.putInt(KEY_SECTION, section);
+	}
+
 }
